The password screen that guards account editing leaves no trace of what it is doing. When a check fails, the user sees an alert, but nothing records the cause. A check that succeeds but brings back no access token goes unnoticed. If the password is submitted again while an earlier check is still running, or the screen closes before the answer arrives, nothing shows that either. We want diagnostic output that follows each check from start to result, so these cases can be told apart. The password itself must never appear in it.

Today the flow is short. `onPasswordEntered` hands the password to `checkPassword`, which shows progress and subscribes to `AuthApi.checkAuthorizations` on the io scheduler. The result is delivered on the main thread to either `onPasswordChecked` or `onPasswordError`. On success the access token is stored through `PreferenceUtil.setAuthToken`, the password is put into the result Intent under "password", and the activity finishes with RESULT_OK. On failure the error goes to `showErrorAlert`. None of these steps writes anything to the log. The throwable in particular reaches only an alert dialog and is then gone.

That silence hides several situations the code allows. `checkPassword` adds a new subscription to `subscriptions` every time it is called, and nothing stops a second call while the first is still in flight. Two submissions therefore produce two concurrent requests, and whichever succeeds first decides the outcome. If the check succeeds but the entity carries a null access token, that null is stored exactly like a real token. The screen then finishes as if all were well, and the failure probably surfaces later somewhere far from here. And `onDestroy` unsubscribes everything, so a pending check is dropped without a trace. None of these should change behaviour in this task, but each should be visible in the log.

I use `android.util.Log`, because the file already depends on the Android framework and brings in no logging library of its own. The tag is the class's simple name, held in a `TAG` constant, which matches how `showFragment` already names fragment tags. The import is the only new dependency.

To tie log lines to a particular check, I number the checks. `checkAttempt` counts checks started since `onCreate`. `pendingAttempt` holds the number of the most recently started check that has not yet answered, and is 0 when none is pending. `checkPassword` increments the counter into a final local `attempt`. If `pendingAttempt` is not 0 at that moment, it warns that this check starts while the other is still pending. It then records the new number and logs the start. The lambdas capture `attempt` and pass it on, so `onPasswordChecked` and `onPasswordError` gain a leading int parameter. Both are private, so no caller elsewhere is affected. The `this::onPasswordError` method reference becomes a lambda for the same reason. The password is deliberately never logged, and a comment says so, so that a later change does not add it in passing.

Both callbacks clear the pending state through one small helper, `onAttemptFinished`. If the finished attempt is the pending one, it resets `pendingAttempt` to 0. Otherwise, when some newer check is still pending, it logs that an older check has answered while the newer one is outstanding. Out-of-order answers are exactly the case where the result the user sees may not belong to the password last typed, so this is the line worth having. I prefer the helper over copying the same three branches into both callbacks.

On success the activity logs the outcome. If `entity.getAccessToken()` is null, it also warns, and it still stores the value as before. I compare only with null and do not add an emptiness test. That avoids assuming anything about the getter's return type beyond what the existing call already relies on. On failure, `Log.w` gets the throwable as its third argument, so the stack trace is kept next to the attempt number. `hideProgress`, `showErrorAlert`, the result Intent, the "password" key and RESULT_OK all stay exactly as they are.

The lifecycle gets two lines. `onCreate` logs whether it is restoring from saved state. That matters here because `showFragment` replaces E0 with a fresh `EditAccountTopFragment` either way, and knowing which case occurred helps explain a reset screen. `onDestroy` warns when `pendingAttempt` is not 0, saying that the check's result is dropped, before the existing null-checked unsubscribe. `showFragment` computes the fragment tag once into a local, logs it, and passes the same string to `replace`. The comment above the call remains accurate.

Consider two examples. Suppose the user types a wrong password once. Today the only effect is the alert. With the change the log reads "Starting password check #1" and then "Password check #1 failed" with the throwable attached. The user still sees the alert and the screen stays open. Now suppose the user submits twice quickly. Today two requests run and no one can tell. With the change the log shows the start of #1, then a warning that #2 starts while #1 is still pending. If #1 answers first, it also shows that #1 finished while #2 is pending. If #2 answers first and succeeds, the activity finishes as today.

There are edge cases. The counters are plain ints, touched only on the main thread. `checkPassword` runs from `onPasswordEntered`, and the callbacks are observed on `AndroidSchedulers.mainThread()`, so no synchronisation is needed. A recreated activity starts both counters at 0 again, which suits numbers that exist only to correlate lines within one instance. A late answer from a check that was superseded and has since finished is quiet when `pendingAttempt` is already 0, because nothing newer is outstanding.

A test should confirm that the result Intent still carries the entered password under "password" with RESULT_OK. It should also confirm that a failure still leaves the activity open with the alert shown. A test should also check that a second submission before the first answers yields two distinct attempt numbers and that pending state returns to 0 once the latest check answers. Finally, no log output may contain the password string.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,12 +26,20 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class PasswordInputActivity extends BaseActivity implements EditAccountTopFragment.PasswordInputListener {
+  private static final String TAG = PasswordInputActivity.class.getSimpleName();
+
   private CompositeSubscription subscriptions;
+  // Number of password checks started since onCreate; only used to tell checks apart in the log.
+  private int checkAttempt;
+  // Number of the most recently started check still awaiting a response, or 0 when none is pending.
+  private int pendingAttempt;
 
   private void showFragment(Fragment fragment) {
     final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    final String tag = fragment.getClass().getSimpleName();
+    Log.d(TAG, "Showing fragment " + tag);
     // Replaces whatever is in E0, tagged with the fragment's simple class name.
-    transaction.replace(R.id.E0, fragment, fragment.getClass().getSimpleName());
+    transaction.replace(R.id.E0, fragment, tag);
     transaction.commit();
   }
 
@@ -38,20 +47,32 @@
    * Relies on subscriptions created in onCreate; progress shown here is hidden by either callback.
    */
   private void checkPassword(final String password) {
+    final int attempt = ++checkAttempt;
+    if (pendingAttempt != 0) {
+      Log.w(TAG, "Password check #" + attempt + " started while check #" + pendingAttempt + " is still pending");
+    }
+    pendingAttempt = attempt;
+    // The password itself is never logged.
+    Log.d(TAG, "Starting password check #" + attempt);
     showDefaultProgress();
     subscriptions.add(
         AuthApi.checkAuthorizations(password, this)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(s -> onPasswordChecked(password, s), this::onPasswordError));
+          .subscribe(s -> onPasswordChecked(attempt, password, s), t -> onPasswordError(attempt, t)));
   }
 
   public static Intent createIntent(final Context context) {
     return new Intent(context, PasswordInputActivity.class);
   }
 
-  private void onPasswordChecked(final String password, final PostAuthAuthorizationsAccountResponseEntity entity) {
+  private void onPasswordChecked(final int attempt, final String password, final PostAuthAuthorizationsAccountResponseEntity entity) {
+    onAttemptFinished(attempt);
+    Log.d(TAG, "Password check #" + attempt + " succeeded");
     hideProgress();
+    if (entity.getAccessToken() == null) {
+      Log.w(TAG, "Password check #" + attempt + " succeeded but returned no access token");
+    }
     PreferenceUtil.setAuthToken(this, entity.getAccessToken());
 
     final Intent intent = new Intent();
@@ -61,9 +82,23 @@
     finish();
   }
 
-  private void onPasswordError(final Throwable throwable) {
+  private void onPasswordError(final int attempt, final Throwable throwable) {
+    onAttemptFinished(attempt);
+    Log.w(TAG, "Password check #" + attempt + " failed", throwable);
     hideProgress();
     showErrorAlert(throwable);
+  }
+
+  /**
+   * Clears the pending state when the answered check is the latest one, and notes answers that
+   * arrive while a newer check is still outstanding.
+   */
+  private void onAttemptFinished(final int attempt) {
+    if (pendingAttempt == attempt) {
+      pendingAttempt = 0;
+    } else if (pendingAttempt != 0) {
+      Log.w(TAG, "Password check #" + attempt + " finished while check #" + pendingAttempt + " is pending");
+    }
   }
 
   @Override
@@ -74,6 +109,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Log.d(TAG, "onCreate, restoring from saved state: " + (savedInstanceState != null));
 
     setContentView(R.layout.g);
     subscriptions = new CompositeSubscription();
@@ -83,6 +119,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    if (pendingAttempt != 0) {
+      Log.w(TAG, "Destroyed while password check #" + pendingAttempt + " is pending; its result is dropped");
+    }
     // Null check covers the case where onCreate did not reach the assignment before destruction.
     if (subscriptions != null) {
       subscriptions.unsubscribe();
